When the console log is filtered to one level, messages of other levels are only collapsed to zero size. They still count as list items and still get bound. A long log with few errors therefore makes the list work through many invisible rows, and the adapter reports items although nothing may be on screen.

Filtered-out messages should not be list items at all. The item count and positions should cover only the messages that are shown, in their original order. The meaning of the filter values, the look of the rows and the existing calls for setting messages and filter should stay as they are.

The adapter keeps one list, `messages`, and uses it for everything. `getItemCount` returns `messages.size`, and `bindMessage` reads `messages[position]`. The filter only enters at the very end of binding: each level branch computes `filterMatch`, and `holder.setItemVisible(filterMatch)` either restores the row or sets it to `GONE` with zero width and height. The filter is therefore a matter of drawing, while the list itself never learns about it.

The first consequence is wasted work. A `RecyclerView` layout manager, probably a vertical linear one here, keeps adding rows until the viewport is full. A row of height 0 fills nothing, so the manager goes straight on to the next position. If the log holds a long run of plain messages and the filter is set to errors, every message in that run gets a holder and a full bind in the same layout pass. The recycling that the class is built on stops helping exactly when the list is filtered.

The second consequence is that the item count is misleading. Take five messages with the levels LOG, LOG, ERROR, TIP and WARNING, and `filterLevel` 4. Today `getItemCount` returns 5, position 2 is drawn, and positions 0, 1, 3 and 4 are collapsed. Anything that relies on the count or on positions, such as an empty state, a scroll target or a row decoration, sees four items that the user cannot see. With three LOG messages and `filterLevel` 3 the adapter reports 3 items over a blank list.

The fix is to decide the filter before the rows exist. I add a second list, `visibleMessages`, which holds the messages that pass the current filter, and let `getItemCount` and `bindMessage` use it. `messages` stays as the full copy, because switching from errors back to all levels has to bring everything back without the caller handing the list over again. In the five-message example the count becomes 1 and the ERROR message sits at position 0. In the three-LOG example the count becomes 0.

One alternative is to keep only `messages` and translate each visible position into an index by walking the list on demand. That needs no second list, but every bind would then scan from the start, and `getItemCount`, which `RecyclerView` calls often, would scan as well. A second list of references costs little and keeps both calls trivial. Another alternative is to let the caller filter before calling `setMessages`, but `setFilterLevel` already belongs to the adapter, and the fragment uses it with a tab index, so the work should stay here.

Both lists must always agree, so there should be one place that rebuilds the visible one. `updateVisibleMessages` clears `visibleMessages`, walks `messages` in order, adds what matches and then calls `notifyDataSetChanged`. `setMessages` and `setFilterLevel` both end in it. Since the notification comes after the rebuild in the same method, neither caller can announce a change while the count is still the old one.

`setMessages` currently returns early for a null or empty argument after clearing and notifying. If I left that branch alone, `visibleMessages` would keep its old content and the list would go on showing messages that are gone. I fold the branch away: clear, copy if the argument is not null, then rebuild. A null and an empty argument both still end with no rows and one notification, and a non-empty argument is still copied, so later changes to the caller's list do not reach the adapter until the next call.

The matching rule itself must not shift. Today 0 accepts every message, including one whose level is none of the four handled ones, because the last branch sets `filterMatch = filterLevel == 0`. The values 1 to 4 accept LOG, TIP, WARNING and ERROR respectively, and any other value hides everything. `matchesFilter` expresses the same table: it returns true at once for 0, compares the filter with the number of the message's level otherwise, and returns false for an unlisted level. With `filterLevel` 7 the five messages give no row on screen before and after; the difference is that the count is 5 today and 0 afterwards.

With the decision made there, the level branches in `bindMessage` have only colours left to set. I take `filterMatch` out of all five of them instead of leaving it as a second copy of the rule, because two copies would sooner or later drift apart. The comment above the branches also has to change, since it says that each level sets whether it passes the filter.

`setItemVisible` then has no purpose, and I remove it together with its call. Keeping a method that collapses rows would invite someone to bring back the very behaviour this work ends. It is a public member of `LogViewHolder`, so I still have to check that nothing else calls it. The fragment that owns the adapter constructs it and calls `setMessages` and `setFilterLevel`, and all three keep their signatures.

There is one side effect of `setItemVisible` that is easy to miss. When it shows a row it also forces `MATCH_PARENT` width and `WRAP_CONTENT` height, whatever the inflated layout asks for. If the root of `shop_core_item_log` declares something else, simply dropping the call would change how rows look. I therefore set the same two values once in `onCreateViewHolder`. The view is inflated with `parent`, so it already has layout parameters at that point, and since no row is collapsed any more, setting them once per holder is enough.

Recycling becomes simpler as well. The present code has to call `setItemVisible` on every bind, because a holder that was collapsed for one message may be reused for another. Afterwards no holder is ever collapsed, so there is no hidden state to undo.

I stay with `notifyDataSetChanged` instead of working out which rows come and go. Both entry points already redraw the whole list this way, and finer notifications would bring in item animations that nobody has asked for. The one thing callers can notice is the count: code that scrolls to the last row should take its position from the adapter's item count and not from the size of its own list. I still need to check whether the fragment does anything of that kind.

A test should pin down the count and the order. With the five messages above, filter 0 should give 5, filter 4 should give 1, and filter 7 should give 0, and going back to 0 should give 5 again in the original order. Setting the filter to 4 before calling `setMessages` should also give 1, which shows that the filter applies to a new list. Finally, `setMessages(null)` while a filter is active should give 0, which covers the path where a stale visible list would otherwise survive.

@@ -1,9 +1,8 @@
 /*
  * Shows WebView console messages in a RecyclerView list, colouring each row by its message level
  * and letting the user copy its text. setMessages replaces the whole list and setFilterLevel picks
- * which level stays visible, and both redraw every row. bindMessage hides rows that don't match by
- * collapsing them to zero size instead of removing them, so getItemCount still counts every
- * message.
+ * which level stays visible, and both redraw every row. Only messages that pass the filter become
+ * rows, so getItemCount and the adapter positions cover the visible messages, not the whole list.
  */
 package app.console
 
@@ -23,6 +22,13 @@
 class ConsoleLogAdapter(private var context: Context) :
     RecyclerView.Adapter<ConsoleLogAdapter.LogViewHolder>() {
     private var messages = ArrayList<ConsoleMessage>()
+
+    /**
+     * The messages that pass the current filter, in the same order as in messages. Adapter
+     * positions index this list; only updateVisibleMessages changes it.
+     */
+    private val visibleMessages = ArrayList<ConsoleMessage>()
+
     /**
      * Clears first, so a null or empty argument leaves an empty list; otherwise the elements are
      * copied into the adapter's own list, so later changes to the passed list don't show until the
@@ -30,28 +36,57 @@
      */
     fun setMessages(newMessages: ArrayList<ConsoleMessage>?) {
         messages.clear()
-        if (newMessages == null || newMessages.size == 0) {
-            notifyDataSetChanged()
-            return
+        if (newMessages != null) {
+            messages.addAll(newMessages)
         }
-        messages.addAll(newMessages)
-        notifyDataSetChanged()
+        updateVisibleMessages()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shop_core_item_log, parent, false)
+        // Every row takes the full width and is as tall as its text, whatever the layout file says.
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return LogViewHolder(view)
     }
 
     /**
      * 0 shows every level; 1 LOG, 2 TIP, 3 WARNING and 4 ERROR each show only that level, as
-     * matched in bindMessage. Any other value hides every row.
+     * matched in matchesFilter. Any other value leaves the list without rows.
      */
     private var filterLevel = 0
 
     fun setFilterLevel(filterLevel: Int) {
         this.filterLevel = filterLevel
+        updateVisibleMessages()
+    }
+
+    /**
+     * A level outside the four listed shows only when filterLevel is 0.
+     */
+    private fun matchesFilter(message: ConsoleMessage): Boolean {
+        if (filterLevel == 0) return true
+        return when (message.messageLevel()) {
+            ConsoleMessage.MessageLevel.LOG -> filterLevel == 1
+            ConsoleMessage.MessageLevel.TIP -> filterLevel == 2
+            ConsoleMessage.MessageLevel.WARNING -> filterLevel == 3
+            ConsoleMessage.MessageLevel.ERROR -> filterLevel == 4
+            else -> false
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and redraws them. Every change to the messages
+     * or to the filter has to end here, so that the item count always fits the rows.
+     */
+    private fun updateVisibleMessages() {
+        visibleMessages.clear()
+        for (message in messages) {
+            if (matchesFilter(message)) {
+                visibleMessages.add(message)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -64,25 +99,6 @@
             textView = itemView.findViewById<TextView>(R.id.il_tv)!!
             lineView = itemView.findViewById<View>(R.id.il_line)!!
             copyIcon = itemView.findViewById<AppCompatImageView>(R.id.il_iv)!!
-        }
-
-        /**
-         * Hidden rows get GONE plus zero width and height so they take no space while staying in
-         * the adapter; showing restores wrap-content height and full width, and assigning
-         * layoutParams again applies the change.
-         */
-        fun setItemVisible(flag: Boolean) {
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (flag) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-            }
-            itemView.layoutParams = params
         }
     }
 
@@ -107,7 +123,7 @@
     }
 
     fun bindMessage(holder: LogViewHolder, position: Int) {
-        val message: ConsoleMessage = messages[position]
+        val message: ConsoleMessage = visibleMessages[position]
         var text = message.message()
         if (message.sourceId() != null && message.sourceId().isNotEmpty()) {
             text += "\nsource: " + message.sourceId()
@@ -120,38 +136,28 @@
         holder.copyIcon.setOnClickListener {
             copyText(text, holder, it)
         }
-        // Each level sets its colours and whether it passes the filter; a level outside the four
-        // listed gets default colours and shows only when filterLevel is 0.
-        var filterMatch = false
+        // Each level sets its colours; a level outside the four listed gets default colours.
         if (message.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_text))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_bg))
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_warning_text))
-            filterMatch = filterLevel == 0 || filterLevel == 3
         } else if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_error_text))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_error_bg))
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_log_error_bg))
-            filterMatch = filterLevel == 0 || filterLevel == 4
         } else if (message.messageLevel() == ConsoleMessage.MessageLevel.TIP) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_log_info))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-            filterMatch = filterLevel == 0 || filterLevel == 2
         } else if (message.messageLevel() == ConsoleMessage.MessageLevel.LOG) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_text_color_title))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-            filterMatch = filterLevel == 0 || filterLevel == 1
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.shop_core_text_color_title))
             holder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_white))
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.shop_core_line))
-            filterMatch = filterLevel == 0
         }
-        // Always called, so a recycled row hidden for an earlier message is shown again when this
-        // one matches.
-        holder.setItemVisible(filterMatch)
     }
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
@@ -159,6 +165,6 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return visibleMessages.size
     }
 }
